The drag handling in the image view's touch code writes out the same recording of the last finger position in three separate branches, and each must keep its horizontal and vertical halves in step. Please have that recording stated once, so a later change to drag tracking cannot miss a branch. Dragging, pinching and lifting a finger must behave exactly as they do now.

The touch handler keeps a drag anchor in lastX and lastY, and a one-finger move translates the matrix by the distance from that anchor. The anchor is written in three branches: when the first finger goes down, at the end of every move, and when one of several fingers lifts. Each time it is a pair of assignments, one per axis. Two of the pairs are identical and the third differs only in passing a pointer index. Nothing is broken, but the rule that both coordinates come from the same pointer is spelled out three times, and a slip in any one of them would make the image jump on the next move.

The three pairs are really one operation with one varying input, the pointer index. MotionEvent's getX() and getY() without arguments read index 0, so the down and move branches can pass 0 explicitly and share a small private method with the lift branch. I considered assigning once after the switch, but the lift branch needs a different index and the default branch leaves the anchor alone, so that would need extra conditions and be harder to read. Holding the anchor in a PointF would join the two halves, but it would also touch the fields and the translation for little further gain.

Take a finger that goes down at (100, 200) and moves to (130, 190). Today the anchor becomes (100, 200), the matrix is translated by 30 and -10, and the anchor then becomes (130, 190). With the shared method the same values are read in the same order, since the translation still runs before the anchor is updated. That order matters: updating first would make every translation zero.

The lift branch is the delicate one. Suppose index 0 is at (100, 200), index 1 is at (400, 500), and index 0 lifts. The present code picks index 1 and anchors at (400, 500), so a following single-finger move to (405, 500) shifts the image by 5 and 0. Choosing the index inside the call gives the same 1 here, and 0 whenever any other index lifts, so the local variable is no longer needed. The comment explaining that choice stays true and stays beside it. Moves during a pinch still refresh the anchor from index 0 without translating, because the call sits outside the condition, as the assignments do today.

The new method is private, and the activity that uses this view only hands it a bitmap through setImage, so no caller has anything to adapt. A test worth having would send down, move, pointer-up and move events and compare the translation in the image matrix after each step, covering a lift of index 0 and a lift of index 1. Those two cases pin down the only place where the index varies.

@@ -69,6 +69,16 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * 记录拖动锚点，即指定手指当前的位置，下一次拖动的位移由此算起
+     */
+    private void setDragAnchor(MotionEvent event, int pointerIndex)
+    {
+        // Both coordinates must come from the same pointer, or the next move shifts the image wrongly.
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -77,8 +87,7 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                setDragAnchor(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1)
@@ -86,15 +95,12 @@
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     setImageMatrix(matrix);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                setDragAnchor(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a finger lifts, the drag anchor moves to the other pointer, index 1 if
                 // index 0 lifted and otherwise 0, so the image does not jump on the next move.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                setDragAnchor(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             default:
                 break;
